The rotating preview in the system-message row assumes its message list never gets shorter while the row is bound. If it does, the rotation can read past the end and crash, and if the list runs empty the old line stays. The row should keep showing what the list currently holds.

The rotation reads `data.msg.msgList` again on every pass, and its `isNotEmpty()` condition already allows for the list changing during `delay(3000)`. The index does not get the same care. It is wrapped with `index %= data.msg.msgList.size` right after a line is shown, so it is only valid for the size at that moment. Three seconds or more later it is used for `msgList[index]` without another check. While the lifecycle is below STARTED the wait repeats, which leaves more time for the list to change.

Take a list of "a", "b", "c". After "b" is shown, `index` is 2. If the list now shrinks to just "a", the present code evaluates `msgList[2]` on a list of size 1 and throws `IndexOutOfBoundsException` inside the coroutine, which nothing here catches. With a bounds check just before the read, `index` goes back to 0 and the row shows "a". If the list becomes empty instead, the present loop ends and "b" stays on screen. Setting the text to an empty string after the loop gives the same blank content that binding an empty list gives.

I could copy the list when the row is bound, but the rotation would then keep showing removed messages, and the loop condition would lose its purpose. I could also move the existing modulo ahead of the read, but that would change which line follows the last one when the list grows. A separate check leaves the order alone whenever the index is still valid. This relies on the list being modified on the main thread, which is probably so but still has to be checked.

The blank assignment cannot overwrite a row that has been bound again, because cancelling the Job makes `delay` throw and the code after the loop never runs. The comment claiming that the modulo keeps the index in range has to be corrected, and the one on `scope` should say that the Job may already be complete. A test should pin down shrinking below the index, shrinking to one line, emptying, and cancelling during the delay.

@@ -35,6 +35,7 @@
 
     /**
      * Job of the running rotation, or null before the first bind with more than one message.
+     * It is already complete if the list ran empty while rotating; cancelling it is then a no-op.
      */
     private var scope: Job? = null
 
@@ -71,17 +72,25 @@
                 scope = mLifecycle.coroutineScope.launch {
                     // The loop ends on its own only if the list becomes empty; otherwise it runs
                     // until it is cancelled or the lifecycle scope ends. Below STARTED it skips
-                    // the update but still waits, so it resumes at the same index. With three
-                    // lines the text goes 0, 1, 2, 0, and index % size keeps it in range.
+                    // the update but still waits, so it resumes at the same index if the list
+                    // still has it. With three lines the text goes 0, 1, 2, 0.
                     while (data.msg.msgList.isNotEmpty()) {
                         if (mLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             Log.d("MessageEventCenterHolder", "setData", "msgList.size = ${data.msg.msgList.size}")
+                            // index was wrapped to the size before the delay. The list may have
+                            // become shorter since then, so start over if index is now past its end.
+                            if (index >= data.msg.msgList.size) {
+                                index = 0
+                            }
                             txtMsgItemMsgContent.text = data.msg.msgList[index]
                             index += 1
                             index %= data.msg.msgList.size
                         }
                         delay(3000)
                     }
+                    // Only reached when the list ran empty, since cancellation throws out of
+                    // delay. Leave the content blank, as for a list that is empty at bind time.
+                    txtMsgItemMsgContent.text = ""
                 }
             } else {
                 // An empty list leaves the content blank rather than throwing.
